The motion photo extractor only recognises a JPEG when its first APP1 segment carries an EXIF header and comes straight after the start-of-image marker, with at most one APP0 segment in between. Valid motion photos fail this check and are never handed to the extractor. Examples are files with an ICC profile or other application segment before APP1, files with several APP0 segments, and files whose first APP1 is the XMP packet rather than EXIF. Sniffing should walk the leading application segments and accept the file once an APP1 with an EXIF or XMP header turns up.

Today `sniff` expects a fixed layout. It peeks the first two bytes and requires `SOI_MARKER`. It then peeks the next marker, and if that marker is `JFIF_MARKER` it calls `skipSegment` once and peeks one more marker. That marker must be `APP1_MARKER`, or the method returns false. It then advances the peek position by 2 without reading the length and peeks `EXIF_HEADER_SIZE` bytes into `scratch`. It accepts the file only if those bytes read back as `EXIF_HEADER` followed by a zero short.

Any other arrangement of the application segments gets rejected. Three common cases fail. One is SOI, APP0, APP2, APP1 with EXIF, where the marker after the single skip is 0xFFE2, not 0xFFE1. Another is SOI, APP0, APP0, where the second APP0 is not skipped. The third is SOI, then an APP1 whose payload starts with the XMP namespace.

In that third case the six peeked bytes are the first six characters of `XMP_NAMESPACE`, not "Exif" plus two zero bytes, so the check fails. That case matters most, because the XMP packet is the very thing `readApp1Segment` looks for to find the motion photo offset. The read path never needs EXIF at all: it only needs an APP1 whose null-terminated prefix equals `XMP_NAMESPACE`.

The read path is already tolerant. `readMarker` moves to `STATE_READ_SEGMENT_LENGTH` for any marker outside 0xFFD0–0xFFD9 other than 0xFF01 and `SOS_MARKER`. `readApp1Segment` skips every non-APP1 segment with `input.ᕾ(segmentLength)` and parses the first XMP APP1 it meets, whatever its position. So the gap is confined to `sniff`. Once sniffing lets these files through, the state machine handles them with no further changes. That is why I am leaving `read`, `readMarker` and `readApp1Segment` alone.

The fix is to make `sniff` a bounded loop over segments. After SOI, each pass peeks a marker. If the marker is outside the APPn range, from `JFIF_MARKER` (APP0) up to a new APP15 bound of 0xFFEF, the method gives up. A DQT, SOF or SOS before any usable APP1 means this is not a layout we can vouch for, and stopping there also keeps sniffing from wandering into entropy-coded data. A non-APP1 application segment is skipped with the existing `skipSegment`, which peeks its length and advances past the payload. That helper keeps its current job and is now applied to every skipped segment instead of only the first APP0.

For an APP1 segment the loop peeks the length itself, because it needs the payload size. It rejects lengths below 2, which would mean a negative payload. It then peeks a prefix of `min(payloadLength, XMP_HEADER.length)` bytes into a fresh array. That prefix is checked against two signatures. If neither matches, the loop advances the peek position past the rest of the payload, `payloadLength - headerLength`, and goes on to the next marker.

The EXIF check keeps the exact semantics of today's test. It copies the first `EXIF_HEADER_SIZE` bytes into `scratch` after resetting it with `ᯡ(EXIF_HEADER_SIZE)`, as the current code does. It then compares `ᥞ()` with `EXIF_HEADER` and `Ɑ()` with 0. I want that comparison to behave identically, so I reuse the same calls rather than writing a new byte comparison.

The XMP check compares the prefix with `XMP_NAMESPACE` followed by a NUL byte, encoded as UTF-8 and held in a static `XMP_HEADER` array. The namespace string has 28 characters, so the array is 29 bytes. A payload shorter than 29 bytes produces a shorter prefix, and `Arrays.equals` then fails on length, which is the right answer. Including the terminator matters: it stops a longer string that merely starts with the namespace from being taken as XMP. This matches what the read path does, which is probably to read a null-terminated string and compare it with the namespace exactly.

For the prefix peek I use the `ᗤ(..., true)` variant that `sniffMp4` already uses, which reports end of input through its return value. A file cut off inside an APP1 header then simply returns false. The two-byte marker and length peeks still go through `readUnsignedShort`, so end-of-input behaviour there does not change.

I also considered a narrower fix: allowing any number of APP0 segments and then also testing for XMP at the APP1 position. That still fails when APP2 sits before APP1, and it still only looks at the first APP1. A general walk over application segments costs hardly more code and matches how `readMarker` already treats the stream. The loop is capped by a new `MAX_SNIFF_SEGMENTS` of 16. A JPEG made of nothing but empty application segments then cannot keep sniffing busy, and real files have their EXIF or XMP APP1 well within the first few segments.

The wider acceptance has a cost to weigh. A plain JPEG that carries XMP but no motion photo data will now be claimed by this extractor. That is no worse than today, because any plain JPEG with a leading EXIF APP1 is claimed already. For such files the read path reaches `SOS_MARKER` with `motionPhotoOffset` still -1, calls `finish()`, and publishes an image-only track with an unseekable map. Files that passed before still pass: SOI, optional APP0, APP1 with EXIF reaches the same EXIF check, now on the first or second pass through the loop. `sniff` no longer writes the `marker` field, but `readMarker` overwrites that field before anything reads it, so nothing depends on it.

Take the example SOI, APP0 of length 16, APP2 of length 200, APP1 starting "Exif\0\0". Today the marker peeked after the APP0 skip is 0xFFE2, and `sniff` returns false. With the loop, the first pass skips APP0 through `skipSegment` and the second skips APP2 the same way. The third pass finds APP1, peeks a prefix, and the EXIF check sees 0x45786966 followed by 0, so it returns true.

Second example: SOI, then an APP1 whose payload begins with the 29 XMP header bytes. Today the six peeked bytes are "http:/", which is not `EXIF_HEADER`, so `sniff` returns false. With the loop, the prefix is 29 bytes long and equals `XMP_HEADER`, so it returns true. `readApp1Segment` then finds the same packet and sets `motionPhotoOffset`.

Tests should cover several things. The classic SOI/APP0/APP1-EXIF layout must still be accepted, and XMP-first and APP2-before-APP1 files must now be accepted. A file where DQT follows SOI must be rejected, as must an APP1 whose declared length is below 2, an APP1 whose payload is a truncated or unterminated namespace, and a stream that ends inside the APP1 header. A file with more than 16 leading application segments must be rejected. The class comment gets a sentence saying which leading segment layouts the sniffer now recognises.

@@ -14,9 +14,12 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 实况照片提取器，处理 JPEG + MP4 Motion Photo 的解析和视频轨道透传。
+ * 嗅探时会依次跳过开头的应用段（APP0 ~ APP15），只要在其中找到带 EXIF 或 XMP 头的 APP1 段即认为可处理。
  */
 public final class MotionPhotoExtractor implements Extractor {
     @Nullable private MotionPhotoMetadata motionPhotoMetadata;
@@ -46,6 +49,14 @@
 
     private static final int EXIF_HEADER_SIZE = 6; // 4 + 2
     private static final int TRACK_ID = 1024;
+
+    // APP0 即 JFIF_MARKER，APP15 为应用段标记的上界
+    private static final int APP15_MARKER = 0xFFEF;
+    // 嗅探时最多检查的开头段数，避免在异常文件上无限前进
+    private static final int MAX_SNIFF_SEGMENTS = 16;
+    // XMP APP1 段负载的开头：命名空间加结尾的 0 字节
+    private static final byte[] XMP_HEADER =
+            (XMP_NAMESPACE + '\0').getBytes(StandardCharsets.UTF_8);
 
     private final ParsableByteArray
             scratch = new ParsableByteArray(EXIF_HEADER_SIZE);
@@ -141,6 +152,25 @@
         input.ᜄ(scratch.Ɑ() - 2);
     }
 
+    /**
+     * 判断 APP1 段负载开头是否为 EXIF 头（"Exif" 后跟两个 0 字节）。
+     */
+    private boolean isExifHeader(byte[] header) {
+        if (header.length < EXIF_HEADER_SIZE) {
+            return false;
+        }
+        scratch.ᯡ(EXIF_HEADER_SIZE);
+        System.arraycopy(header, 0, scratch.getData(), 0, EXIF_HEADER_SIZE);
+        return scratch.ᥞ() == EXIF_HEADER && scratch.Ɑ() == 0;
+    }
+
+    /**
+     * 判断 APP1 段负载开头是否为以 0 结尾的 XMP 命名空间。
+     */
+    private static boolean isXmpHeader(byte[] header) {
+        return Arrays.equals(header, XMP_HEADER);
+    }
+
     private void sniffMp4(ExtractorInput input) throws IOException {
         if (!input.ᗤ(scratch.getData(), 0, 1, true)) {
             finish();
@@ -168,18 +198,31 @@
         if (firstTwoBytes != SOI_MARKER) {
             return false;
         }
-        marker = readUnsignedShort(input);
-        if (marker == JFIF_MARKER) {
-            skipSegment(input);
-            marker = readUnsignedShort(input);
-        }
-        if (marker != APP1_MARKER) {
-            return false;
-        }
-        input.ᜄ(2);
-        scratch.ᯡ(EXIF_HEADER_SIZE);
-        input.ゐ(scratch.getData(), 0, EXIF_HEADER_SIZE);
-        return scratch.ᥞ() == EXIF_HEADER && scratch.Ɑ() == 0;
+        for (int i = 0; i < MAX_SNIFF_SEGMENTS; i++) {
+            int segmentMarker = readUnsignedShort(input);
+            if (segmentMarker < JFIF_MARKER || segmentMarker > APP15_MARKER) {
+                // 在找到 EXIF 或 XMP 之前遇到了非应用段（如 DQT、SOF、SOS）
+                return false;
+            }
+            if (segmentMarker != APP1_MARKER) {
+                skipSegment(input);
+                continue;
+            }
+            int payloadLength = readUnsignedShort(input) - 2;
+            if (payloadLength < 0) {
+                return false;
+            }
+            int headerLength = Math.min(payloadLength, XMP_HEADER.length);
+            byte[] header = new byte[headerLength];
+            if (!input.ᗤ(header, 0, headerLength, true)) {
+                return false;
+            }
+            if (isExifHeader(header) || isXmpHeader(header)) {
+                return true;
+            }
+            input.ᜄ(payloadLength - headerLength);
+        }
+        return false;
     }
 
     @Override
